A tree's level width and node spacing are fixed numbers that ignore how deep the tree is or how much space it is drawn in. A deep or crowded tree therefore overflows a small view, and a caller that shrinks the numbers itself loses the sizes originally chosen. Callers should be able to give the size of the tree and the room available, and have both distances reduced to fit, down to a readable minimum and never enlarged. Repeating this must start from the chosen sizes, which must also be restorable. The stored settings must gain no new entries, and callers that never ask for this must see no difference.

Today the two distances are plain stored numbers. setLevelWidth assigns whatever it gets to levelWidth, setNodeSpacing does the same for nodeSpacing, and the copying constructor carries the values across. Nothing here relates them to the number of levels, the number of nodes or the space the tree is drawn in. toString then hands the whole object to a helper, so the numbers a caller sets are probably the ones the drawing side works from.

That means any adaptation falls to the caller, and it is awkward to do through the setters alone. Take a chosen width of 200 and a tree of five levels, which wants about 1000 units. In a room of 600 the caller can work out 120 and set it, but from then on the object only knows 120. When the room grows to 1200, the figure to return to is gone unless the caller kept it somewhere. The real gap is that one field has to serve both as the chosen size and as the size in effect.

I keep levelWidth and nodeSpacing as the sizes in effect, because those are the fields under the existing serialized names and whatever consumes them can stay as it is. Beside them I remember the chosen sizes, but only while a fit is in place. The opposite arrangement, with the chosen size in the existing field and the fitted one in a new entry, would force the drawing side to learn a new name and would change the stored form, which I want to avoid.

The remembered sizes are transient Integer fields, with null meaning that no fit is active. Gson skips transient fields by default, so the serialized form gains nothing. The helper behind toString probably uses ordinary Gson settings, but that should be checked, since a custom modifier filter could let them through. Null is also the right state for an object read back from stored settings: a primitive would come back as 0 and could be mistaken for a chosen width of 0.

For the width, fitLevelWidth gives every level an equal share of the room. I divide by the number of levels and not by the steps between them, so that the last level also has a width left for its labels. With 200 chosen, five levels and a room of 600, the share is 120 and getLevelWidth returns 120. A second call with a room of 1200 gives a share of 240, which is capped at the remembered 200. Under the present code the only way to either number is for the caller to compute it and pass it in.

For the spacing, the nodes themselves take up room, so fitNodeSpacing also asks for the size of one node and shares out only what is left. I read nodeSpacing as the gap between neighbours, which the name suggests but which is worth confirming against the drawing code. With a chosen spacing of 15, twenty nodes of size 12 and a room of 400, the nodes use 240, the remaining 160 is split over 19 gaps, and the result is 8. With a room of 600 the share is 18 and the spacing stays at 15.

Both need a floor, since a width or spacing near zero draws an unreadable heap. I use 60 for a level and 4 for the gap; these are judgement calls, kept as named constants so they are easy to tune. Five levels in a room of 200 would get 40 each, so the width stops at 60 and the tree still needs 300. In that case it does not fit, and the view has to scroll or zoom, which I think is better than overlapping labels. If the chosen size is already below the floor, it wins, because a fit must never enlarge anything.

The remaining odd inputs fall out of the shared shrink helper. With no levels, or with a single node, there is nothing to divide by, so it returns the chosen size. If the nodes alone exceed the room, the amount left is negative and the floor applies. The product of node count and node size is computed as a long, so a large tree cannot overflow into a misleading positive remainder.

I leave the direction to the caller: the room passed for the width is the room along the levels, and the room for the spacing is the room across them. Deriving that from orientation would mean deciding here which screen axis each value uses, while the caller already knows its view. The consequence is that a caller who changes the orientation has to fit again, and the comment on the method says so.

The existing members need small adjustments to stay coherent. A size set explicitly replaces the fit, so each setter also forgets its remembered value; otherwise clearFit would later overwrite the caller's newer choice. The copying constructor takes the remembered sizes along, so a copy of a fitted object can be cleared or refitted by itself. As long as nobody fits, those fields stay null and the setters and the copy give the same sizes as before. One thing for callers to know is that serializing a fitted object writes the fitted sizes, so clearFit belongs before saving settings.

Tests should pin the 120 and then 200 sequence, the floor at 60, a chosen width under 60 that stays put, and the spacing results of 8 and 15. They should also check that clearFit restores both sizes and does nothing when no fit is active, that a setter called after a fit survives clearFit, and that a copy of a fitted object restores its own sizes. A last check should compare the serialized entry names before and after a fit, because that is the promise most easily broken by a later change.

@@ -3,7 +3,9 @@
  * to the fields inherited from id406866189. The settings constructor gives many inherited fields
  * defaults: numbers, hex int values, a font name and flags. It also derives two of them from the
  * settings object, then sets the own four fields. The copying constructor hands the source to the
- * parent's copying constructor and copies those four fields itself.
+ * parent's copying constructor and copies those four fields itself, with the sizes kept by a fit.
+ * Level width and node spacing can be shrunk to fit the room a tree has. The sizes chosen before
+ * that are remembered outside the serialized settings until the fit is cleared.
  */
 package uk.co.mivotor.ui.visualisations.a;
 
@@ -22,6 +24,13 @@
 	private Orientation orientation;
 	@SerializedName("nodeSpacing")
 	private int nodeSpacing;
+
+	// A fit does not shrink below these sizes, as the tree would become unreadable.
+	private static final int MIN_LEVEL_WIDTH = 60;
+	private static final int MIN_NODE_SPACING = 4;
+	// The sizes in use before a fit, or null while none is active. Transient, so Gson skips them.
+	private transient Integer chosenLevelWidth;
+	private transient Integer chosenNodeSpacing;
 
 	protected TreeConfiguration(id185793919 appSettings) {
 		// With no explicit super call, the parent's no-argument constructor runs first, so these
@@ -64,6 +73,8 @@
 		levelWidth = c.levelWidth;
 		orientation = c.orientation;
 		nodeSpacing = c.nodeSpacing;
+		chosenLevelWidth = c.chosenLevelWidth;
+		chosenNodeSpacing = c.chosenNodeSpacing;
 	}
 
 	public final int getLevelWidth() {
@@ -72,6 +83,8 @@
 
 	public final void setLevelWidth(int width) {
 		levelWidth = width;
+		// An explicit width replaces any fit.
+		chosenLevelWidth = null;
 	}
 
 	public final Orientation getOrientation() {
@@ -88,6 +101,52 @@
 
 	public final void setNodeSpacing(int spacing) {
 		nodeSpacing = spacing;
+		// An explicit spacing replaces any fit.
+		chosenNodeSpacing = null;
+	}
+
+	/*
+	 * Shrinks the level width so that the given number of levels fits into the room along the
+	 * direction in which the levels advance. The result is never above the chosen width, and below
+	 * MIN_LEVEL_WIDTH only if the chosen width is. Each call starts from the chosen width, so call
+	 * it again whenever the tree, the room or the orientation changes.
+	 */
+	public final void fitLevelWidth(int levels, int room) {
+		if (chosenLevelWidth == null) {
+			chosenLevelWidth = levelWidth;
+		}
+		levelWidth = shrink(chosenLevelWidth, MIN_LEVEL_WIDTH, levels, room);
+	}
+
+	/*
+	 * Does the same for the spacing between neighbouring nodes, across the levels. Each node takes
+	 * up nodeSize itself, and only the room left over is shared out as spacing.
+	 */
+	public final void fitNodeSpacing(int nodes, int nodeSize, int room) {
+		if (chosenNodeSpacing == null) {
+			chosenNodeSpacing = nodeSpacing;
+		}
+		long left = room - (long) nodes * nodeSize;
+		nodeSpacing = shrink(chosenNodeSpacing, MIN_NODE_SPACING, nodes - 1, left);
+	}
+
+	// Puts back the sizes that were chosen before fitting.
+	public final void clearFit() {
+		if (chosenLevelWidth != null) {
+			levelWidth = chosenLevelWidth;
+			chosenLevelWidth = null;
+		}
+		if (chosenNodeSpacing != null) {
+			nodeSpacing = chosenNodeSpacing;
+			chosenNodeSpacing = null;
+		}
+	}
+
+	private static int shrink(int chosen, int minimum, int parts, long room) {
+		if (parts < 1) {
+			return chosen;
+		}
+		return (int) Math.min(chosen, Math.max(room / parts, minimum));
 	}
 
 	@Override
